Tapping a row in the customer filter sheet misbehaves when something else happens during the 250 ms wait that follows. A second tap posts a second event. If the activity is stopped or recreated in that time, closing the sheet can crash. A row without a valid adapter position is still posted.

Each sheet should post at most one choice, the row tapped last, when the first tap's wait ends. If the activity pauses first, the choice should go out at once and the sheet should close. A sheet already being removed should still deliver its choice. Taps without a valid position should be ignored.

The present callback treats every tap as independent. It creates a new CountDownTimer of 250 ms, and when that timer finishes it stamps pos onto b, posts b over EventBus and calls dismiss(). Nothing keeps a reference to the timer, so nothing can cancel it, finish it early or notice that one is already running.

The first consequence is duplicate events. Suppose the user taps row 2 and, 100 ms later, row 5. Under the present lines two timers run: one posts position 2 at about 250 ms, the other posts position 5 at about 350 ms. Subscribers do their work twice, and the second event arrives after the sheet has been told to close.

The second consequence is a possible crash. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. It also throws when the fragment is no longer attached to a manager and was not dismissed before. Suppose row 3 is tapped and the device rotates 100 ms later. The timer still finishes at about 250 ms, posts position 3 and then calls dismiss() on a fragment instance that has probably been detached already.

The third gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position. The callback copies whatever it receives, so a tap reported with -1 reaches subscribers as a model whose position is -1. No row corresponds to that, and ignoring the tap is better than making every subscriber check for it.

All three come from the same cause: the sheet has no notion of a pending choice. I therefore keep the model, the position and the running timer in fields, and let one function, postChoice, be the only place that posts and closes. Both the timer and the lifecycle can then end the wait through the same code.

For a second tap during the wait I have to decide which row wins. Ignoring later taps would be the shortest rule, but today the last event a subscriber receives is the one for the last row tapped, so keeping the last row preserves the final outcome. It is also safer if the adapter marks the tapped row on the model it hands over, which I would still have to check. holdChoice therefore overwrites pendingChoice and pendingPosition on each valid tap.

I do not restart the timer for the later tap. Restarting it would let repeated taps hold the sheet open, whereas today the first tap already fixes when the sheet is told to close. With rows 2 and 5 tapped 100 ms apart, the new lines post a single event at about 250 ms, carrying position 5.

For the lifecycle case, simply cancelling the timer when the view is destroyed would avoid the exception but discard a choice the user has made, and a recreated sheet would come back open. Only guarding the dismissal would also leave the recreated sheet open. Finishing the wait in onPause avoids both problems, because at that point the activity's state is normally not saved yet and the sheet's removal can still be recorded. In the rotation example, position 3 is posted at about 100 ms, the timer is cancelled and the sheet closes.

Removal of the sheet itself also passes through onPause, for example when the user presses back right after a tap. There I leave the timer running, because isRemoving is true and a subscriber should not be called in the middle of the fragment transaction that removes the sheet. The choice is then posted at the end of the wait, as happens now. postChoice closes the sheet only if the fragment is still added and not being removed, so the late post does not touch a missing fragment manager.

I use dismissAllowingStateLoss() instead of dismiss(). An activity can be paused yet visible in multi-window mode, so a tap may arrive after onPause and its timer may finish after state is saved. The worst result in that narrow case is that the sheet reappears after recreation, which is preferable to an exception. In the ordinary case both calls close the sheet in the same way.

One more late event is possible: a click already queued on the main thread may run after the choice has been posted. isChoicePosted makes holdChoice ignore it. The flag is cleared in onCreateView, so if the same fragment instance gets a new view, that view accepts taps again. The setup calls in onCreateView stay in their place, before rootView is returned. That matters because CustomerTest looks up rcv_filter through requireView() and reads its rows.

postChoice clears the pending state and sets the flag before it calls EventBus. Subscribers on the main thread may run synchronously inside post(), and one of them could cause the sheet to pause or close. If postChoice is entered again that way, it finds no pendingChoice and returns. The position is still stamped on the same model instance the adapter handed over, so subscribers receive the same type and field as before.

Callers have nothing to adapt. CustomerCentricSearchAdapter creates the sheet through newInstance(model, position), and that signature is not involved. Subscribers can notice three differences: one event instead of several for quick taps, an earlier event when the activity pauses, and no event for a tap without a position. The header comment describes the old tap sequence, so it has to describe the new one.

Tests should pin down the timing rules rather than the fields. Two taps on different rows within 250 ms must give one event with the second row's position. A tap followed by pausing the activity must give one event straight away and none after the wait, with no sheet after recreation. A tap followed by back must still give one event, and a callback with NO_POSITION must give none and leave the sheet open. A subsequent valid tap on that open sheet should then post normally.

@@ -3,7 +3,9 @@
  * choice over EventBus. newInstance stores the model and a position in arguments. onCreateView
  * reads them, rewrites each FilterKeyValue value through setTopicCustomerCentric and builds the
  * adapter, all before it returns the view. A tap waits 250 ms, stamps the adapter position onto
- * the model, posts it and dismisses the sheet.
+ * the model, posts it and dismisses the sheet. Further taps during the wait only replace the row,
+ * so a sheet posts at most one choice. If the activity pauses during the wait, the choice is
+ * posted at once.
  */
 package th.co.belviza.venio2.customview
 
@@ -32,6 +34,15 @@
     private var position: Int? = null
 
     private var rcvFilter: RecyclerView? = null
+
+    // The row tapped last and the wait that will post it. The choice and the timer are null
+    // while no tap is waiting.
+    private var pendingChoice: NewCustomerCentricFilterModel? = null
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var choiceTimer: CountDownTimer? = null
+
+    // Set once the choice is posted, so a late tap on the closing sheet cannot post another.
+    private var isChoicePosted = false
 
     private fun initArguments() {
         val bundle = arguments
@@ -79,23 +90,51 @@
                 b: NewCustomerCentricFilterModel,
                 pos: Int
             ) {
-                // The 1000 ms interval is longer than the 250 ms run, so onTick may never fire;
-                // the event is posted in onFinish, just before dismiss.
-                object : CountDownTimer(250, 1000) {
-                    override fun onFinish() {
-                        // apply sets position on the same b instance the adapter handed over, so
-                        // subscribers read the tapped row's adapter position from the model, not
-                        // the position argument given to newInstance.
-                        EventBus.getDefault().post(b.apply { this.position = pos })
-                        dismiss()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }.start()
+                holdChoice(b, pos)
 
             }
 
+        }
+    }
+
+    // Keeps the tapped row and starts the wait. A tap during the wait replaces the row but does
+    // not prolong the wait, so a single event carries the row tapped last.
+    private fun holdChoice(choice: NewCustomerCentricFilterModel, pos: Int) {
+        // NO_POSITION means the tapped holder has no current row, so there is nothing to choose.
+        if (isChoicePosted || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingChoice = choice
+        pendingPosition = pos
+        if (choiceTimer == null) {
+            // The 1000 ms interval is longer than the 250 ms run, so onTick may never fire;
+            // the event is posted from onFinish.
+            choiceTimer = object : CountDownTimer(250, 1000) {
+                override fun onFinish() {
+                    postChoice()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }.start()
+        }
+    }
+
+    // Ends the wait: posts the pending choice, if there is one, and closes the sheet.
+    private fun postChoice() {
+        val choice = pendingChoice ?: return
+        // Cleared before posting, because a subscriber may run inside post and pause the sheet.
+        choiceTimer?.cancel()
+        choiceTimer = null
+        pendingChoice = null
+        isChoicePosted = true
+        // apply sets position on the same instance the adapter handed over, so subscribers read
+        // the tapped row's adapter position from the model, not the position argument given to
+        // newInstance.
+        EventBus.getDefault().post(choice.apply { this.position = pendingPosition })
+        // The sheet may be gone already, and a tap on a paused sheet may end after state is saved.
+        if (isAdded && !isRemoving) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -116,7 +155,18 @@
         initView(rootView)
         setEvent()
         setView()
+        // A new view accepts taps again, even if this instance has posted a choice before.
+        isChoicePosted = false
         return rootView
+    }
+
+    override fun onPause() {
+        // The activity may be stopped or recreated before the wait ends, so the choice goes out
+        // now. A sheet that is itself being removed lets the timer post after the removal.
+        if (!isRemoving) {
+            postChoice()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
